The app downloads the complete live catalog from the server every time the catalog is refreshed, even when nothing has changed since the last download. That body can be up to 200,000 bytes, and the refresh runs in the background on every app start. The refresh should ask the server whether the catalog has changed and reuse the cached copy when it has not. The cached copy must still be validated. A catalog saved by the caller must never be mistaken for the server's version. Servers that do not support conditional requests must keep working as they do today.

Today `refresh` opens an HTTPS connection and sends only a User-Agent header. Every call is unconditional, so the server always answers with the full body. Any code other than `HTTP_OK` throws "Catalog unavailable". After a 200, the body is read with the 200,000-byte cap, parsed, and rejected if it has fewer than 10 channels. Only then is it written through a `.tmp` file that is renamed over the cache. The download itself is never skipped, even when the body is the same as the cached bytes.

The standard HTTP answer to this is an entity tag. The server labels each version of the resource with an `ETag` header. The client sends that label back in `If-None-Match`, and the server replies 304 Not Modified with no body when it still matches. Servers that do not support this simply return 200 as usual. The request stays compatible, and the stored catalog format does not change at all. The tag goes in its own small file next to the cache, and the JSON file is untouched.

I considered a plain age check instead: skip the network when the cache file's last-modified time is recent. That would also save the download. But it delays real catalog changes by whatever age I pick, and it needs a setting nobody asked for. A validator lets the server decide, so a changed catalog still arrives on the very next refresh.

The main risk is the tag vouching for a cache it did not come with. `save` writes caller-supplied JSON to the same cache file. If a tag from an earlier download were still on disk, the next refresh could get a 304 and treat the caller's catalog as the server's. So `save` must drop the stored tag before it replaces the cache. For the same reason, `refresh` drops the old tag before renaming a new body into place. If the process dies between the two steps, the worst outcome is a cache without a tag. That only costs one full download later, whereas an old tag next to a new cache could be wrong. The tag is written only after the cache rename succeeds. If the response carries no usable tag, the file simply stays absent.

The write-through-temporary-file sequence already appears twice, in `refresh` and in `save`, and the tag needs it a third time. I will pull it into a private `store(context, name, bytes)`. It keeps the same steps: write `name + ".tmp"`, rename over `name`, and throw "Cache unavailable" if the rename fails. The cache path behaves exactly as before, and the tag gets the same atomic replacement.

Reading the tag goes through the existing `read` with a 256-byte limit. The value must match an entity-tag shape: an optional `W/`, then a quoted run of up to 250 visible ASCII characters without a double quote. The longest accepted value is 254 characters, so it always fits under that read limit. The tag is returned only while the cache file exists. If someone clears the files directory partly, a leftover tag with no cache never produces a conditional request that would return nothing usable. Any I/O failure while reading the tag just means no tag, and the request goes out unconditionally as today. The same pattern filters the incoming `ETag` header. For example, an unquoted value like `abc` is not stored, and the next refresh is a plain request.

The 304 handling is narrow. Only when a tag was actually sent and the code is exactly `HTTP_NOT_MODIFIED` does `refresh` treat the answer as confirmation. Any other 3xx, or a 304 to a request without `If-None-Match`, falls through to the existing non-200 check and throws "Catalog unavailable". The Javadoc says that a 3xx answer always fails, which is no longer true for this one case, so I will reword it.

On a confirmed 304 I do not use `load`, because `load` falls back to the bundled asset on failure. That would hide a broken cache behind a reply that is supposed to mean "your copy is current". Instead, refresh reads the cache file directly with the same 200,000-byte cap and runs `parse`. It also requires at least 10 channels, the same rule a fresh body must meet. If any of that fails, the tag is forgotten and the call throws "Catalog unavailable". The cache is left as it is, and the next refresh goes out unconditionally and downloads in full. Callers of `refresh` keep getting either a validated list or an exception. The background call from the main activity wraps it in `runCatching` and ignores the result either way.

Here is one example. Suppose the cache holds 12 valid channels and the tag file holds `"v42"`. Under the present lines, a refresh sends no validator. The server returns 200 with the full body, which is downloaded, parsed, written to `live-catalog.json.tmp` and renamed, and the 12 channels are returned. Under the new lines, the request carries `If-None-Match: "v42"`. The server answers 304, and refresh returns the same 12 channels parsed from the cache, with no body transferred and no file written.

Here is a second example. The caller passes a 3-channel catalog to `save`, which accepts it because `save` only requires a non-empty result. The old tag file is deleted first, so the next refresh has no tag to send. It goes out unconditionally and gets a 200, and the server's catalog replaces the caller's catalog, exactly as today. Without the deletion, a 304 would arrive, and refresh would then reject the 3-channel cache as incomplete. The new path would handle that too, but it should not come up at all.

Deleting the tag can fail. `forget` throws "Cache unavailable" if the file exists and cannot be deleted. That is the same message the failed rename already uses, and it stops the cache from being replaced while a stale tag remains. In `save`, this is checked after the size and parse checks. Oversized or empty input still fails with "Catalog too large" or "Empty catalog", as before. Failing to write a new tag after a successful download is not fatal. The download has already been stored, so `refresh` still returns the channels and only loses the shortcut for next time. The class header comment also gets a sentence about the tag.

Tests should pin down several things. A second refresh sends the stored tag, and a 304 returns the cached list without rewriting the cache. A 304 over a damaged or too-short cache throws and clears the tag. `save` removes any stored tag. A response without an `ETag`, or with a malformed one, leaves no tag file behind. The existing expectations still hold: a failed refresh leaves the 10 cached channels loadable, and `save` still rejects input over 200,000 bytes and empty catalogs.

@@ -2,6 +2,8 @@
  * Keeps the channel catalog as a JSON array in app storage, backed by a copy bundled with the app.
  * load reads the cached file and then the bundled one. refresh downloads a new catalog and save
  * takes one from the caller; both write through a temporary file that is renamed over the cache.
+ * refresh also keeps the server's entity tag beside the cache and asks conditionally, so an
+ * unchanged catalog is confirmed with 304 instead of being downloaded again.
  * Every path passes the text through read, which caps it at 200,000 bytes, and through parse,
  * which rejects the whole catalog if one entry breaks its rules.
  */
@@ -30,6 +32,9 @@
 
 final class Catalog {
     private static final String CACHE = "live-catalog.json";
+    private static final String ETAG = "live-catalog.etag";
+    // An entity tag as servers send it, strong or weak, in visible ASCII and kept short
+    private static final String ETAG_PATTERN = "(W/)?\"[\\x21\\x23-\\x7e]{0,250}\"";
 
     /**
      * Any failure on the cached file, such as its absence, an oversize file or one bad entry,
@@ -50,26 +55,47 @@
     }
 
     /**
-     * Redirects are not followed, so a 3xx answer is a non-200 code and fails. The cache is
-     * replaced only after the body parses with at least 10 channels; fewer channels throws and
-     * leaves the old file in place.
+     * Redirects are not followed, so a 3xx answer is a non-200 code and fails, except a 304 to a
+     * request that carried the stored entity tag: then the cached file is parsed and returned if
+     * it still holds at least 10 valid channels, and otherwise the tag is dropped and the call
+     * fails. The cache is replaced only after the body parses with at least 10 channels; fewer
+     * channels throws and leaves the old file in place.
      */
     static List<Channel> refresh(Context context) throws Exception {
+        String known = tag(context);
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://sample.example/live-catalog.json").openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(15_000);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", "Sample-Android/1.28.20");
+        if (known != null) connection.setRequestProperty("If-None-Match", known);
         try {
+            if (known != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server confirms the cached copy, which still has to pass the same checks
+                try {
+                    File cache = new File(context.getFilesDir(), CACHE);
+                    List<Channel> cached = parse(new String(read(new FileInputStream(cache), 200_000), StandardCharsets.UTF_8));
+                    if (cached.size() >= 10) return cached;
+                } catch (Exception ignored) {
+                    // Forget the tag below so that the next refresh downloads in full
+                }
+                forget(context);
+                throw new IOException("Catalog unavailable");
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Catalog unavailable");
             String json = new String(read(connection.getInputStream(), 200_000), StandardCharsets.UTF_8);
             List<Channel> channels = parse(json);
             if (channels.size() < 10) throw new IOException("Incomplete catalog");
-            File temporary = new File(context.getFilesDir(), CACHE + ".tmp");
-            try (FileOutputStream output = new FileOutputStream(temporary)) {
-                output.write(json.getBytes(StandardCharsets.UTF_8));
+            String etag = connection.getHeaderField("ETag");
+            forget(context);
+            store(context, CACHE, json.getBytes(StandardCharsets.UTF_8));
+            if (etag != null && etag.matches(ETAG_PATTERN)) {
+                try {
+                    store(context, ETAG, etag.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ignored) {
+                    // The catalog is stored; the next refresh just asks without a tag
+                }
             }
-            if (!temporary.renameTo(new File(context.getFilesDir(), CACHE))) throw new IOException("Cache unavailable");
             return channels;
         } finally {
             connection.disconnect();
@@ -123,11 +149,35 @@
     static void save(Context context, String json) throws Exception {
         if (json.getBytes(StandardCharsets.UTF_8).length > 200_000) throw new IOException("Catalog too large");
         if (parse(json).isEmpty()) throw new IOException("Empty catalog");
-        File temporary = new File(context.getFilesDir(), CACHE + ".tmp");
+        // A caller's catalog is not the server's, so no stored tag may vouch for it
+        forget(context);
+        store(context, CACHE, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes through a temporary file that is then renamed over the named file
+    private static void store(Context context, String name, byte[] bytes) throws IOException {
+        File temporary = new File(context.getFilesDir(), name + ".tmp");
         try (FileOutputStream output = new FileOutputStream(temporary)) {
-            output.write(json.getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
         }
-        if (!temporary.renameTo(new File(context.getFilesDir(), CACHE))) throw new IOException("Cache unavailable");
+        if (!temporary.renameTo(new File(context.getFilesDir(), name))) throw new IOException("Cache unavailable");
+    }
+
+    // The stored entity tag, only while the cache it describes is still on disk
+    private static String tag(Context context) {
+        if (!new File(context.getFilesDir(), CACHE).isFile()) return null;
+        try {
+            String value = new String(read(new FileInputStream(new File(context.getFilesDir(), ETAG)), 256), StandardCharsets.UTF_8);
+            return value.matches(ETAG_PATTERN) ? value : null;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // Drops the stored entity tag before the cache changes, so it never vouches for another catalog
+    private static void forget(Context context) throws IOException {
+        File stored = new File(context.getFilesDir(), ETAG);
+        if (stored.exists() && !stored.delete()) throw new IOException("Cache unavailable");
     }
 
     // Reads the whole stream, failing once it exceeds the limit; the stream is always closed
